The order list shows its placeholder headers and loading rows only once, right after the adapter is created. After real rows have been supplied, a screen that reloads its orders cannot show them again, so it can only keep stale rows or go blank. The mix of one active and two inactive loading rows is also fixed. Let a screen bring the placeholders back for a reload, ask whether they are currently on display, and optionally choose how many loading rows each section gets. Existing callers must keep the present five-row start without any change.

The adapter builds its placeholders in getLoadingItems, and the only call to that function is the initializer of items. As soon as setItems assigns another list, the placeholder list is gone. Because getLoadingItems is private, no caller can ask for it again. A first load therefore has a proper loading state, and every later load has none unless the caller assembles one itself.

The renderer that owns this adapter passes an empty list to setItems in one place and appends LoadingItem.INSTANCE with addItem in another. The empty list is probably part of a reset before fresh orders arrive, although that still has to be checked. If so, the user sees an empty RecyclerView at that moment, while the same wait on first opening shows headers and loading rows.

The simplest outside workaround is for the caller to build the five rows and hand them to setItems. I don't want that, because the order of headers and loading rows is already written down in getLoadingItems, and a second copy in a renderer would drift from it. Making getLoadingItems public is only slightly better: the caller would still have to pass the result back through setItems, and the adapter could not tell that list from real data. A showLoading function on the adapter keeps the layout in one place and says what the caller means.

showLoading assigns a fresh result of getLoadingItems to items and then calls notifyDataSetChanged. The fresh list matters because setItems keeps the caller's list as given. Clearing and refilling the current list would wipe a list that the caller may still hold, whereas replacing the reference leaves it as it was. A full refresh fits here, since the whole content changes, and setItems already does the same.

Callers also need to know which state the adapter is in. Looking at the rows does not settle it, because LoadingItem.INSTANCE is used in the placeholders and is also what the renderer appends on its own. I therefore keep an explicit isShowingPlaceholders property with a private setter. It starts as true, setItems sets it to false, and showLoading sets it back to true. An empty list given to setItems also yields false, which is right: an empty result is an answer, not a wait.

The counts become two optional constructor parameters, activeLoadingRows and inactiveLoadingRows, with defaults of 1 and 2. They have to be properties rather than plain parameters, because getLoadingItems now runs after construction as well. The initialization order is safe: Kotlin assigns primary constructor properties before it runs the property initializers in the class body, so the counts are set when items is first built. I add @JvmOverloads so that the constructor taking only a WidgetCallback still exists for any Java caller, and a Kotlin call with one argument compiles as before.

With the defaults, getLoadingItems gives the same list as today: active header at position 0, a loading row at 1, inactive header at 2, and loading rows at 3 and 4. With counts of 3 and 4 it gives nine rows, with loading rows at 1 to 3, the inactive header at 4, and loading rows at 5 to 8. The present lines cannot produce that second layout at all. For a reload, take an adapter that was given twelve orders. Today, passing an empty list to setItems leaves zero rows, while showLoading on a default adapter leaves the five placeholders and isShowingPlaceholders set to true.

A count of zero leaves just the section header, which is a reasonable choice for a screen that wants less movement. A negative count behaves the same way, because repeat does not run its block for it. I state this in the constructor's KDoc instead of throwing, as nothing about a placeholder count deserves a crash.

One interaction needs a remark in updateItem. It looks for an OrderItem whose listing has the given taskId, and placeholders contain no OrderItem. A payment result that arrives after showLoading therefore matches nothing and is dropped. The same already happens before the first setItems, and the reload that follows should normally bring the current payment status. Remembering updates and replaying them onto the next list would risk overwriting newer data, so I leave the matching alone and put a comment there.

A test should pin down the default five-row order, the nine-row layout for counts of 3 and 4, and the header-only sections for zero. It should also pass a list to setItems, call showLoading, and check that the passed list still has its original content while getItems returns the placeholders. Finally, it should follow isShowingPlaceholders through construction, setItems with an empty list, and showLoading, expecting true, false and true. The KDoc on getItems also needs a sentence, since its result can now turn back into placeholders later in the adapter's life.

@@ -3,7 +3,8 @@
  * headers and loading rows until setItems supplies real data. The factory maps each row to a view
  * type, which is also used as the layout resource to inflate. Only OrderItemVH holders receive
  * data when bound. updateItem patches one order's payment status in place and refreshes just that
- * row.
+ * row. showLoading puts the placeholders back for a reload, and the constructor can set how many
+ * loading rows they hold.
  */
 package `in`.calteria.revampedorderlisting.adapter
 
@@ -20,21 +21,35 @@
 import `in`.calteria.revampedorderlisting.viewholder.OrderListingViewHolderFactory
 import widget.WidgetCallback
 
-class OrderListingAdapter(widgetCallback: WidgetCallback) :
-    RecyclerView.Adapter<OrderListingViewHolder>() {
+/**
+ * [activeLoadingRows] and [inactiveLoadingRows] are the numbers of loading rows shown under the
+ * active and the inactive header while placeholders are on display. A count of zero or less leaves
+ * just the header.
+ */
+class OrderListingAdapter @JvmOverloads constructor(
+    widgetCallback: WidgetCallback,
+    private val activeLoadingRows: Int = DEFAULT_ACTIVE_LOADING_ROWS,
+    private val inactiveLoadingRows: Int = DEFAULT_INACTIVE_LOADING_ROWS
+) : RecyclerView.Adapter<OrderListingViewHolder>() {
     private val viewHolderFactory = OrderListingViewHolderFactory(widgetCallback)
     /**
-     * Starts with five placeholder rows: active header, one loading row, inactive header, then two
-     * loading rows.
+     * Starts with the placeholder rows: active header and its loading rows, then inactive header
+     * and its loading rows. With the default counts that makes five rows.
      */
     private var items: MutableList<OrderListingItem> = getLoadingItems()
 
+    /**
+     * True from construction or showLoading until the next setItems call. Adding or removing
+     * single rows does not change it.
+     */
+    var isShowingPlaceholders: Boolean = true
+        private set
+
     private fun getLoadingItems(): MutableList<OrderListingItem> = ArrayList<OrderListingItem>().apply {
         add(ActiveOrdersHeaderItem.INSTANCE)
-        add(LoadingItem.INSTANCE)
+        repeat(activeLoadingRows) { add(LoadingItem.INSTANCE) }
         add(InactiveOrdersHeaderItem.INSTANCE)
-        add(LoadingItem.INSTANCE)
-        add(LoadingItem.INSTANCE)
+        repeat(inactiveLoadingRows) { add(LoadingItem.INSTANCE) }
     }
 
     fun addItem(item: OrderListingItem) {
@@ -54,12 +69,25 @@
         // The list is kept as given, so later edits by the caller reach the adapter without any
         // notify call.
         this.items = items
+        isShowingPlaceholders = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the placeholder rows back, for a reload that should look like the first load. They go
+     * into a new list, so a list passed to setItems earlier keeps its content.
+     */
+    fun showLoading() {
+        items = getLoadingItems()
+        isShowingPlaceholders = true
         notifyDataSetChanged()
     }
 
     fun updateItem(taskId: String, isPending: Boolean) {
         val itemIndex: IndexedValue<OrderListingItem>? =
             items.withIndex().find { (it.value as? OrderItem)?.listing?.taskId == taskId }
+        // Placeholders contain no OrderItem, so a call made while only they are shown matches
+        // nothing and is dropped.
         itemIndex?.let { index ->
             val orderItem = index.value as OrderItem
             orderItem.listing.paymentStatus = if (isPending) "PENDING" else "PAID"
@@ -90,7 +118,13 @@
     }
 
     /**
-     * Returns the live backing list typed as read-only, not a copy.
+     * Returns the live backing list typed as read-only, not a copy. It holds the placeholder rows
+     * while isShowingPlaceholders is true, and setItems and showLoading replace it.
      */
     fun getItems(): List<OrderListingItem> = items
+
+    companion object {
+        private const val DEFAULT_ACTIVE_LOADING_ROWS = 1
+        private const val DEFAULT_INACTIVE_LOADING_ROWS = 2
+    }
 }
